The cursor adapter never hears about changes to its own cursor. It has a data-set observer field and moves it between cursors in swapCursor, but nothing ever creates an observer, so nothing is registered.

If the current cursor is closed or deactivated behind the adapter's back, the adapter still reports the old row count and later fails while binding rows. If the cursor's data changes, the list is not refreshed.

The adapter should become empty when its cursor is invalidated and become valid again, with a fresh notification, when the cursor reports a change.

The class is built around a `DataSetObserver` held in the public `observer` field. `swapCursor` unregisters it from the old cursor and registers it with the new one, but only when `observer != null`. No line ever assigns the field. The constructor even says so in a comment: observer is still null at that point, so no registration happens. The effect is that `dataValid` changes only inside `swapCursor`. The adapter is deaf to everything the cursor itself reports.

That matters because `getItemCount`, `getItemId` and `onBindViewHolder` all trust `dataValid`. Take a cursor with 5 rows installed through `swapCursor`. If something closes it, `getItemCount` still returns whatever `cursor.getCount()` says, with `dataValid` still true. `onBindViewHolder` then calls `moveToPosition` on a closed cursor, and that probably throws or lands in the "couldn't move cursor" exception. Now suppose a requery brings it to 7 rows. The view is never told, so it keeps showing the stale layout. With an observer in place, the close probably arrives as `onInvalidated`, giving `dataValid` false, `idColumn` -1 and a count of 0. The requery arrives as `onChanged`, giving `dataValid` true, a recomputed `idColumn`, a notification and a count of 7.

The fix is to create an observer once, in the constructor, as a private inner class of the adapter. It has to reach `cursor`, `dataValid`, `initIdColumn` and `notifyDataSetChanged`, so a non-static inner class fits better than an anonymous class buried in the constructor, and it keeps the constructor short. The observer mirrors the two branches of `swapCursor`. On invalidation it sets `dataValid` false, recomputes `idColumn` (which gives -1) and notifies. On change it sets `dataValid` to whether a cursor is installed, recomputes the id column and notifies.

I considered reading the cursor's state lazily in `getItemCount`, for example checking `isClosed`. That would cover closing but not data changes, and it would spread cursor checks over every accessor. The observer hook is already designed into `swapCursor`, so using it is the smaller and more coherent fix.

The constructor also has a dead block. It tries to register the observer with the cursor argument, although that cursor is never stored; the documented behaviour is that the adapter starts empty until `swapCursor` is called. Once the observer exists, that block would become harmful. It would register the observer with a cursor the adapter does not hold. If the caller then passes the same cursor to `swapCursor`, which it will accept because `this.cursor` is still null, the observer gets registered a second time, and the platform's observable rejects duplicate registration. So the block has to go, replaced by creating the observer and a comment saying that the argument is neither installed nor observed. The constructor's documented result stays the same: cursor null, `dataValid` false, count 0, `idColumn` -1.

On edge cases: `changeCursor` unregisters from the old cursor inside `swapCursor` before closing it. The close therefore does not reach the adapter, and the new cursor's state is not clobbered. Passing null to `swapCursor` unregisters as before. `onChanged` only fires for the registered cursor, which is the current one, but I still derive `dataValid` from `cursor != null` so that `initIdColumn` can never dereference a null cursor. Two subclasses override `initIdColumn` and call super. They will now also be called from the observer with the same `dataValid` semantics as in `swapCursor`, so they should behave as they already do for a swap to null or to a new cursor. Notifications probably arrive on the thread that closes or requeries the cursor, as with the platform's own cursor adapters.

Callers will notice two differences. The list refreshes when its cursor reports a change. The list empties instead of crashing when its cursor is invalidated. The `observer` field keeps its name and type, and the null checks in `swapCursor` stay, because the field is public and a subclass could still clear it.

A test should install a matrix cursor with a few rows through `swapCursor` and then close it. It should assert that `getItemCount` is 0, `getItemId(0)` is -1 and that the adapter observer was notified. A second test should check that `swapCursor(null)` followed by closing the old cursor changes nothing. A third should check that passing a cursor to the constructor and then swapping the same cursor in does not throw on registration.

I also want the header comment and the field documentation to say what the observer now does, because they currently describe a field that is always null.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a database Cursor. swapCursor installs a new cursor, moves the
  * data-set observer from the old cursor to the new one, recomputes the _id column index and
  * notifies the view. changeCursor does the same and also closes the old cursor. Item count, ids
- * and binding all depend on dataValid being true.
+ * and binding all depend on dataValid being true. The observer keeps dataValid in step with the
+ * current cursor: an invalidated or closed cursor empties the adapter, a changed cursor makes it
+ * valid again, and both notify the view.
  */
 package app.ui.adapter;
 
@@ -19,6 +21,9 @@
 
 	public final Context context;
 	public Cursor cursor;
+	/**
+	 * Created by the constructor and registered only with the current cursor.
+	 */
 	public DataSetObserver observer;
 	public boolean dataValid;
 	/**
@@ -37,14 +42,9 @@
 		this.context = context;
 		this.cursor = null;
 		this.dataValid = false;
-		if (cursor != null)
-		{
-			// observer is still null at this point, so no registration happens here.
-			if (this.observer != null)
-			{
-				cursor.registerDataSetObserver(this.observer);
-			}
-		}
+		// The cursor argument is neither installed nor observed here; the observer is registered
+		// with a cursor only once swapCursor makes it the adapter's cursor.
+		this.observer = new CursorObserver();
 		this.initIdColumn();
 	}
 
@@ -148,4 +148,28 @@
 		this.idColumn = (this.dataValid) ? this.cursor.getColumnIndex("_id") : -1;
 	}
 
+	/**
+	 * Mirrors swapCursor for changes reported by the cursor itself.
+	 */
+	private class CursorObserver extends DataSetObserver
+	{
+
+		@Override
+		public void onChanged()
+		{
+			CursorListAdapter.this.dataValid = CursorListAdapter.this.cursor != null;
+			CursorListAdapter.this.initIdColumn();
+			CursorListAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			CursorListAdapter.this.dataValid = false;
+			CursorListAdapter.this.initIdColumn();
+			CursorListAdapter.this.notifyDataSetChanged();
+		}
+
+	}
+
 }
